The primary button routes on a snapshot taken when the screen is created. Its rating check and its parity choice use counters held in memory since onCreate, and it routes on the "luton" settings parsed when the listener was built. When the user leaves the screen and comes back, values stored in the meantime are ignored. One result is that the store page can open again even though "kenya" is already set and the ad checks, which read storage, have stopped. After the screen resumes, its decisions should follow what is currently stored.

Today onCreate reads seven counters from the "service" preferences into fields: krishnamurariCount, slavesCount, medicineCount, oxleyCount, brochureCount, kenyaCount and paletteCount. The field comment says they are read once. Only kenyaCount and paletteCount are ever changed again, and only when this activity itself bumps the stored value. Nothing rereads them later.

The regulate listener is where this matters after onCreate has finished. Its onClick gates the rating path on activity.kenyaCount < 1 and activity.paletteCount < 5, using the in-memory fields. Its other branch picks a target from the parity of activity.krishnamurariCount plus activity.slavesCount. The same listener also parses "luton" once, in its constructor, and keeps the result in its settings field. settings.sexes is therefore whatever was stored when onCreate built the listener. The comment above the listener setup states this outright and contrasts it with causes, which parses the JSON again on each click.

This disagrees with the ad checks in the same activity. The disc32 checks in onResume and in causes call prefs.getLong("kenya", 0) each time, so they always see the stored value. onResume only keeps the screen open when "favourites" matches the manager, alaska or hoffman values. Another screen can therefore run and write to storage while this one stays alive, for example the one that writes the manager value or an ad screen. I think it is probable that some of those screens bump "kenya" or the launch counters. If one does, the ad checks honour the change right away, but the primary button does not.

Here is a concrete case. onCreate reads kenya as 0, so kenyaCount is 0. While the screen is paused, something stores kenya as 1, and the screen comes back to the front. In onResume, the disc32 check now fails on prefs.getLong("kenya", 0) < 1, so no preload happens. The primary button, however, still sees kenyaCount of 0. If the expo count is 0 and palette is below 5, it opens the store page again and writes kenya as 1 + 1 = 2. The parity branch has the same flaw. Suppose krishnamurari is 2 and slaves is 0 at onCreate, so the sum is even, and slaves is later stored as 1. A lowered sexes that matches kurtValue still opens the julio URI, although the stored sum of 3 would send the user to guarantee.

My fix is to move the seven reads into one small method on the activity that loads all counters from prefs. onCreate calls it where the reads are today, so the first load is unchanged. onResume calls it at the start of the resumeCount > 1 block. The first resume directly follows onCreate and has nothing new to read, which is why the block skips it. Every later resume reloads the counters before any click handler can use them. I call the method before the favourites comparison so the reload happens on every later resume. If the screen then finishes, the reload is harmless.

I considered having regulate call prefs.getLong directly for each counter it uses, instead of reloading the fields. That would leave the fields stale for anything else that reads them. It would also undo the existing pattern in which kenyaCount and paletteCount are bumped in memory together with storage. Reloading at resume keeps the fields authoritative and keeps those in-memory increments meaningful. Between resumes, this activity is the only writer it observes, and it already updates both copies.

The rereads need no new handle. They go through the prefs field, which points at the same named SharedPreferences instance that the other screens write through. apply() updates that shared in-memory map at once, so a write made by another screen is visible when this one resumes.

For regulate, I keep the settings field and its name, but assign it at the top of onClick instead of in the constructor, using the same Gson call. The constructor then only stores the activity. This makes both listeners behave the same way, and the parity branch compares the current sexes value. Removing the constructor parse loses nothing. onCreate has already parsed "luton" before the listener is created and dereferences the result right after it, so a missing value would fail in onCreate in either case.

Several comments become false and need updating. The field comment about counters being read once must describe the reload on later resumes. The comment above setOnClickListener must say that both listeners parse on each click. The regulate gate comment must say that the in-memory counters are reloaded by onResume. I also add a comment at the new call in onResume explaining why it is there. The other comments around these spots, such as the parity description in the else branch, stay accurate.

The rest of onCreate keeps its order and values. The rating branch still increments paletteCount in memory after bumping "palette". The checks before the ad calls still read kenyaCount and paletteCount exactly as they did. The counters are read from the same keys with the same default of 0. Callers that only open the activity see the same first screen. The difference shows only after a later resume or a click.

A test should open the activity, store kenya as 1 directly in the "service" preferences, and drive a pause and resume. It should then click the primary button and check two things: no store intent is started, and kenya stays at 1 rather than becoming 2. A second case should change "slaves" while the screen is paused so that the parity flips. After resume, a kurt-matching sexes should lead to guarantee instead of the VIEW intent. A third case should change "luton" between clicks without any resume, and assert that the click uses the new sexes.

@@ -71,9 +71,10 @@
     int flagsValue;
     arshad emptySettings;
     /**
-     * These counters are read once in onCreate. kenyaCount and paletteCount are also incremented
-     * in memory whenever their stored values are bumped, so later checks see the change without
-     * rereading.
+     * These counters are read in onCreate and read again by loadCounters on every later onResume,
+     * so that values another screen stored in the meantime reach the primary button's checks.
+     * kenyaCount and paletteCount are also incremented in memory whenever this screen bumps their
+     * stored values, so checks made before the next resume see the change without rereading.
      */
     long krishnamurariCount;
     long slavesCount;
@@ -135,13 +136,7 @@
         // relies on a stored "luton" value.
         arshad settings = gson.fromJson(prefs.getString("luton", ""), arshad.class);
 
-        krishnamurariCount = prefs.getLong("krishnamurari", 0);
-        slavesCount = prefs.getLong("slaves", 0);
-        medicineCount = prefs.getLong("medicine", 0);
-        oxleyCount = prefs.getLong("oxley", 0);
-        brochureCount = prefs.getLong("brochure", 0);
-        kenyaCount = prefs.getLong("kenya", 0);
-        paletteCount = prefs.getLong("palette", 0);
+        loadCounters();
 
         setContentView(R.layout.variance);
 
@@ -149,9 +144,8 @@
         primaryButton.setText(prefs.getString("relating", ""));
         secondaryButton = findViewById(R.id.ballistic);
         secondaryButton.setText(prefs.getString("emission", ""));
-        // The listeners are inner classes holding this activity. regulate parses "luton" in its
-        // constructor, so its settings date from onCreate, while causes parses the JSON again on
-        // each click.
+        // The listeners are inner classes holding this activity. Both parse "luton" again on each
+        // click, so a value stored after onCreate is the one they route on.
         primaryButton.setOnClickListener(new regulate(this));
 
         secondaryButton.setOnClickListener(new causes(this));
@@ -289,6 +283,10 @@
         // After returning from guarantee, "favourites" holds its "elisabeth" value, so unless that
         // equals one of these values, the screen finishes.
         if (resumeCount > 1) {
+            // Another screen may have changed the stored counters while this one was paused, for
+            // example by bumping "kenya"; reread them before any click handler uses them.
+            loadCounters();
+
             if (getSharedPreferences("service", Context.MODE_PRIVATE).getString("favourites", "").equals(managerValue)) {
                 stayOpen = true;
             } else {
@@ -356,6 +354,21 @@
     }
 
     /**
+     * Reads the stored counters into the in-memory fields. Called from onCreate and again on each
+     * later onResume, so the primary button's checks agree with the ad checks, which read
+     * "kenya" from storage every time.
+     */
+    void loadCounters() {
+        krishnamurariCount = prefs.getLong("krishnamurari", 0);
+        slavesCount = prefs.getLong("slaves", 0);
+        medicineCount = prefs.getLong("medicine", 0);
+        oxleyCount = prefs.getLong("oxley", 0);
+        brochureCount = prefs.getLong("brochure", 0);
+        kenyaCount = prefs.getLong("kenya", 0);
+        paletteCount = prefs.getLong("palette", 0);
+    }
+
+    /**
      * Same lookup as guarantee.openLink, using this activity's own prefix and package fields.
      */
     public void openLink(Context context, String packageName) {
@@ -398,16 +411,18 @@
 
         regulate(lease activity) {
             this.activity = activity;
-
+        }
+
+        public void onClick(View view) {
+            // Parsed on each click, like causes does, so sexes reflects the stored "luton" value
+            // rather than the one read when the listener was created.
             Gson gson = new Gson();
             settings = gson.fromJson(prefs.getString("luton", ""), arshad.class);
-        }
-
-        public void onClick(View view) {
+
             long expoImpressions = casualty.pepsi(this.activity, expoValue);
 
-            // Same rating gate as in onCreate, checked against the activity's current in-memory
-            // counters.
+            // Same rating gate as in onCreate, checked against the activity's in-memory counters,
+            // which onResume reloads from storage after this screen comes back to the front.
             if (expoImpressions == 0 && activity.kenyaCount < 1 && activity.paletteCount < 5) {
 
                 try {
